The streak toast on the rare-word challenge screen is exposed only as three loose views: a card, a text and an icon. Any screen that wants to flash a streak message has to fill them, reveal the card and time its disappearance itself. It is easy to let an old timer cut a newer message short.

The binding should be able to show the toast with a text, an optional icon and a display time, and to take it away early. A new message gets its full time. A toast without a time limit stays until dismissed. Existing use of the views keeps working.

The binding hands out cvToast, tvToast and ivToast as plain public fields, and the constructor only stores them. The class comment describes a streak toast as one thing on this screen, yet nothing here treats it as one. To show a message, a caller has to set the text, set or hide the icon, make the card visible and arrange for it to go away. AcSpzActivity2Result gets this binding through the one-argument inflate, so it holds the fields and nothing more helpful than that.

The awkward part is the timing. Take a first message at 0 ms meant to last 1500 ms and a second at 1000 ms with the same length. With only the fields, a straightforward delayed hide for each message fires at 1500 ms, so the second message disappears after 500 ms. A player who answers quickly is exactly the one who triggers streak messages close together. Avoiding this means keeping hold of the pending hide and cancelling it, which is bookkeeping that belongs beside the card.

I add two instance methods. showToast takes the text, a drawable id and a duration in milliseconds; hideToast takes the card away immediately. Both first remove any pending timeout from cvToast, so at most one is ever waiting. In the example above, the second call drops the hide due at 1500 ms and posts a new one, which lands at about 2500 ms. I prefer posting on the card to creating a separate Handler, because View already offers postDelayed and removeCallbacks and no new import is needed.

Cancelling only works if the same Runnable instance is posted and removed, so it has to be a field and not a fresh lambda per call. I assign it in the constructor, not at its declaration: a lambda in a field initialiser may not read the blank final cvToast by its simple name, and the compiler rejects that. Inside the constructor the name refers to the parameter, which is never reassigned, so the lambda can capture it. The constructor signature stays as it is, and the new field is private.

Two argument values need a defined meaning. A drawable id of 0 is the platform's usual way to say there is no resource, so it hides ivToast instead of leaving an earlier message's icon beside the new text. Any other id sets the image and makes the icon visible again, which matters after a message without one. A duration of 0 or less posts nothing, so the toast stays up until hideToast or a later timed message. For instance, showToast("3", 0, 0) gives a card with text only and no timeout.

I use GONE to hide the card. That assumes the text and icon sit inside the card, so hiding it hides everything; this is probably so, but it should be checked against the layout, along with whether anything is positioned relative to the card. I deliberately don't force the card hidden when the binding is created, since its starting visibility is the layout's decision and changing it would alter what existing screens display.

If the screen closes while a timeout is pending, the Runnable only changes the visibility of a view that is no longer displayed. That is harmless, though it may keep the view reachable until the delay runs out. A screen that cares can call hideToast as it closes, which removes the callback. As with any view work, both methods are meant for the main thread. The public fields keep their names and types, so code that drives the toast directly still compiles and acts as before; mixing that with a timed call means the timeout can still hide the card.

A test should pin down the overlapping case first: two timed messages, with the card still visible when the first would have expired and GONE once the second does. After that come the icon returning after an id of 0, a duration of 0 leaving the card up, and hideToast followed by a new message whose time is not cut short by the cancelled one. The class comment should also point readers to the two methods, so that the next caller doesn't rebuild the timing by hand.

@@ -18,6 +18,7 @@
 
 /**
  * Rare-word challenge: score and level, the word with its options and countdown, the streak toast, and the result steps.
+ * The streak toast is best driven through {@link #showToast} and {@link #hideToast}, which keep its timing in one place.
  * Layout: ac_spz_activity.
  */
 public final class AcSpzActivityBinding implements ViewBinding {
@@ -39,6 +40,9 @@
     public final IncludeSpzResultBinding includeResult;
     public final HeaderItemBinding header;
 
+    /** Hides the streak toast when its time is up; one instance, so that a pending run can be cancelled. */
+    private final Runnable toastTimeout;
+
     private AcSpzActivityBinding(FrameLayout root, StateLayout state, ImageView iconFirst, ShapeableImageView ivAvatar, TextView tvSource, TextView tvStep, TextView tvTimer, CusSpzLevelGroup levelGroup, DashLineView dashLine, LinearLayout lyTopic, TextView tvWord, RecyclerView recyclerView, CardView cvToast, TextView tvToast, ImageView ivToast, IncludeSpzResultBinding includeResult, HeaderItemBinding header) {
         this.root = root;
         this.state = state;
@@ -57,11 +61,42 @@
         this.ivToast = ivToast;
         this.includeResult = includeResult;
         this.header = header;
+        this.toastTimeout = () -> cvToast.setVisibility(View.GONE);
     }
 
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the streak toast with [text] for [millis] milliseconds, then hides it again.
+     * A toast that is still up is replaced, and the new one gets its full time.
+     *
+     * @param text    the message
+     * @param iconRes the drawable for the toast's icon, or 0 for a toast without one
+     * @param millis  how long the toast stays; with 0 or less it stays until {@link #hideToast()}
+     */
+    public void showToast(CharSequence text, int iconRes, long millis) {
+        cvToast.removeCallbacks(toastTimeout);
+        tvToast.setText(text);
+        if (iconRes == 0) {
+            ivToast.setVisibility(View.GONE);
+        } else {
+            ivToast.setImageResource(iconRes);
+            ivToast.setVisibility(View.VISIBLE);
+        }
+        cvToast.setVisibility(View.VISIBLE);
+        if (millis > 0) cvToast.postDelayed(toastTimeout, millis);
+    }
+
+    /**
+     * Hides the streak toast at once and cancels its pending timeout.
+     * Safe to call when no toast is up, for example when the screen closes.
+     */
+    public void hideToast() {
+        cvToast.removeCallbacks(toastTimeout);
+        cvToast.setVisibility(View.GONE);
     }
 
     public static AcSpzActivityBinding inflate(LayoutInflater inflater) {
